Writing a promotion value condition to a Parcel can crash if one of its numbers is cleared at the same moment. For fromValue, toValue and amount, writeToParcel checks the property for null and then reads it again to write it. If another thread sets it to null in between, the presence flag has already been written and a NullPointerException follows.

Each number's flag and value must come from the same state of the property, so that writing never fails this way. The Parcel layout and the values read back must stay exactly as they are.

The three numeric fields, fromValue, toValue and amount, are nullable doubles, and Parcel has no call for a nullable double. writeToParcel therefore writes a flag int for each one, and writes the double only when the flag is 1. The layout is sound, and createFromParcel mirrors it by returning null on a flag of 0 and otherwise reading a double. The weakness lies in how the writing side gets its values.

Each of the three blocks reads its property twice. The first read is the comparison with null, and the second is the one with the not-null assertion inside writeDouble. The assertion is there because these are mutable properties, so the compiler refuses to smart-cast them after the check. That refusal is a correct warning, since the property can change between the two reads. The assertion silences the warning and turns the possible change into an exception at run time.

Take a condition whose fromValue is 5.0. Under the present lines the check passes and writeInt(1) runs. If another thread sets fromValue to null at that point, fromValue!! throws a NullPointerException. The Parcel then holds a flag that promises a double, with no double behind it. The whole write fails, although either outcome, 5.0 or null, would have been a perfectly good thing to store.

The objects are open to this because nothing in the class stops a change while a write is running. SAInvoiceBL keeps a condition in a mutable property, and PromotionDetail calls writeToParcel directly on its bestPromotionValueCondition, so an exception thrown here would come up through that call too. Whether a background thread really modifies a condition during parceling still has to be checked, and the window is narrow. The fix is cheap, though, and the present code gains nothing from the second read.

The cure is to read each property once and let both the flag and the value depend on that single result. I will pass the property as an argument to a small private function, writeNullableDouble, which checks its parameter and writes it. A Kotlin parameter cannot be reassigned, so the compiler smart-casts it after the null check and the assertion disappears. Because a boxed Double is immutable, holding the reference is enough and nothing has to be copied.

With the same input, the new code reads 5.0 when it evaluates the argument. If fromValue becomes null after that, the function still holds 5.0 and writes 1 followed by 5.0. If the property is cleared before the argument is evaluated, the function receives null and writes only 0. Both results are complete entries that the reading side understands, and no ordering of the two threads leaves a flag without its double.

The obvious alternative is a local val in front of each of the three blocks. It would be just as correct, but it would add three more names to code that already repeats the same six-line block three times. Anyone adding a fourth nullable double would have to remember the local, and forgetting it would bring the fault back. With one function, the single read follows from the way it is called. Another option is to synchronize writeToParcel, but that would help only if every setter took the same lock, and these are plain constructor properties without custom setters.

I will also give the reading side a counterpart, readNullableDouble, and use it for the three numeric arguments in createFromParcel. There is no fault in those lines today, but the flag convention would otherwise be defined in a function on one side and spelled out by hand on the other. With the two functions next to each other, the rule that 0 means null is easy to compare. Both can live as private extension functions in the CREATOR companion, because the enclosing class can call private members of its companion. They add nothing to what other files can use.

The sequence of Parcel calls for an object that nobody touches must not change. With fromValue 5.0, toValue null and amount 2.0, the present code writes 1, 5.0, 0, 1, 2.0 between promotionCategoryID and createdBy, and the new code writes the same. In createFromParcel the constructor arguments are evaluated from left to right, so the three reads still consume those entries in the order they were written. A zero value also stays distinct from null, because 0.0 gives a flag of 1 followed by 0.0.

The dates need no such treatment. createdDate and modifiedDate each go straight into writeSerializable as an argument, so each is read once already, and that call accepts null. The strings are passed in the same single-read way. I leave all of them alone, which also keeps their representation in the Parcel as it is. What the change does not promise is a consistent picture of the whole object: if a thread updates fromValue and toValue together during a write, the Parcel may hold the old value of one and the new value of the other. That needs coordination by whoever shares the object, and the comment should claim only that each single field is consistent.

For tests, a round trip should cover null and non-null for each of the three numbers, with 0.0 among the non-null cases. It should also check createdBy afterwards, because a slip in the flags would shift every later read. The race itself should not be tested with timing. A more dependable way is a mocked Parcel, if the test setup can mock that class, whose first writeInt call sets fromValue to null. The present lines then throw on fromValue!!, while the new ones go on to call writeDouble(5.0).

Finally, the comments have to keep up. The description at the top of the file already states the order and the flag int, and both remain true, so it needs only a sentence saying that a flag and its double come from a single read. The comment on writeToParcel should state the same guarantee together with its limit, so that nobody takes it for thread safety of the object. The companion's comment should mention that it now also holds the pair of functions that define the nullable double format.

@@ -3,7 +3,8 @@
  * a JSON name by its annotations. It also implements Android Parcelable so it can be passed
  * through a Parcel. writeToParcel and the CREATOR companion must handle the fields in the same
  * order: three strings, then three nullable doubles, each preceded by a flag int, then the
- * creator, created date, modifier and modified date.
+ * creator, created date, modifier and modified date. Each nullable double is read from its property
+ * only once while writing, so its flag and its value always agree.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -67,31 +68,19 @@
     /**
      * Writes fields in exactly the order createFromParcel reads them back. Adding or reordering a
      * field means changing both, or later reads shift and return wrong values or fail.
+     *
+     * Another thread may change a property during the write: each field is still written as one
+     * consistent value, but different fields may then come from before and after that change.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(promotionValueConditionID)
         parcel.writeString(promotionID)
         parcel.writeString(promotionCategoryID)
-        // Parcel has no nullable double, so a flag int comes first: a null fromValue writes only
-        // 0, while 5.0 writes 1 and then 5.0.
-        if (fromValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fromValue!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (toValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(toValue!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each property is read once, here, as an argument. Checking the property for null and then
+        // reading it again would fail if it were set to null in between.
+        parcel.writeNullableDouble(fromValue)
+        parcel.writeNullableDouble(toValue)
+        parcel.writeNullableDouble(amount)
         parcel.writeString(createdBy)
         // Dates go through writeSerializable, which accepts null on its own, so no flag int is
         // needed here.
@@ -102,6 +91,8 @@
 
     /**
      * Android looks up this companion by the name CREATOR to rebuild instances from a Parcel.
+     * It also holds the two functions that define how a nullable double is stored, so that writing
+     * and reading follow the same rule.
      */
     companion object CREATOR : Parcelable.Creator<PromotionValueCondition> {
         override fun createFromParcel(parcel: Parcel): PromotionValueCondition {
@@ -111,9 +102,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readSerializable() as Date?,
                     parcel.readString(),
@@ -127,5 +118,27 @@
         override fun newArray(size: Int): Array<PromotionValueCondition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel has no nullable double, so a flag int comes first: null writes only 0, while 5.0
+         * writes 1 and then 5.0. The check and the write both use the parameter, which cannot
+         * change, so a flag of 1 is always followed by its double.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote: null for a flag of 0, otherwise the double
+         * that follows the flag.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
